When no position can be obtained, for example because the location permission is refused or there is no signal, the location helper keeps restarting the request and shows the failure toast each time. The screen is never told, and a loading dialog stays up. Let a screen choose how many restarts are allowed before the helper gives up. On giving up it should stop the client, close the loading dialog and report the failed result to the screen. A later start should get the full allowance again. Screens that choose no limit must keep today's endless retrying, and the toast should still appear on every failure.

While `located` is false, `onLocationChanged` has two outcomes. A result whose error code is `AMapLocation.LOCATION_SUCCESS` sets `located`, closes the loading dialog, and goes on to the once-mode stop. Anything else shows the toast and calls `retryLocation()`. Nothing in that second branch counts or ends the attempts, so a cause that does not go away, such as a refused permission, produces a toast and a new request again and again.

The branch also tells nobody. `LocationCallback` has one method, `onLocationReceived`, and only a good fix leads there. A screen that wants to offer manual address entry has no moment at which to do so, and the dialog held in `loadingDialog` is closed only on success. So the need has two halves: a point at which the helper gives up, and a signal that it has done so.

The limit has to be optional. Several screens create this helper and simply start it, and they rely on the retrying as it is. I use a `maxRetries` field that starts at `UNLIMITED_RETRIES`, which is -1, and the check only applies when the value is zero or more. With no limit set, the failure branch still shows the toast and calls `retryLocation()` as before; the only extra work is incrementing a counter that nothing compares.

For the signal, the obvious candidate is a second method on `LocationCallback`. I reject that because one screen passes a lambda to `setLocationCallback` and another implements the interface with only `onLocationReceived`; a second abstract method breaks both. Sending the failed result through `onLocationReceived` is worse, since existing receivers would probably treat its coordinates as a real position. A separate `LocationFailureCallback` with its own setter leaves the present contract alone and can itself be supplied as a lambda. It receives the failed `AMapLocation`, so the screen can read the error code.

The count is of restarts, not of failures, because that is what a caller naturally means by retries. Take a limit of 2 and a device that always fails. Under the present lines the first, second, third and every later failure each show the toast and restart. Under the new lines the first failure finds `retryCount` at 0 and restarts, the second finds 1 and restarts, and the third finds 2, which is not below the limit, so the helper stops and reports. That makes three toasts, two restarts and one call to `onLocationFailed`.

A limit of 0 is the useful edge: the first failure is final, with one toast and no restart. If instead the limit is 2 and the second result succeeds, `retryCount` is 1 at that moment, `located` becomes true and the success path runs as it does today. The failure callback is never involved, because its branch lies under the `!located` check.

The counter needs care about when it returns to zero. `startLocation` clears it when it actually starts the client, so a screen that stops halfway and starts again later has its full allowance. The automatic path goes through `retryLocation`, which hands over to `restartLocation`; clearing the counter there would wipe it on every automatic retry and the limit would never be reached. Instead the give-up branch clears it too, so a manual `retryLocation` after giving up also begins afresh. A manual retry in the middle of a run shares the current allowance, which seems acceptable.

Order matters on giving up. The counter is cleared, the dialog closed and `stopLocation()` called before the failure callback runs. A screen may well respond by calling `startLocation` straight away, and that method refuses to start a client that is still running. If the callback came first, the later stop would cancel the request the screen had just made. Stopping explicitly also matters when the helper is not in once mode, since the client would otherwise probably keep delivering results at its interval and the failure would be reported repeatedly.

Closing the dialog is now needed in two places, so I move the check, the `dismiss()` and the clearing of the field into a small private method and call it from both. The success path behaves as before. The toast stays ahead of the limit check, so it appears on the final failure as well; its text asks the user to fetch the position again, which fits that moment best of all. The comments that describe endless restarting also have to mention the limit.

A test should feed failed and successful results directly into `onLocationChanged`. It should pin that no limit never leads to `onLocationFailed`, that a limit of 2 reports exactly once on the third failure, that 0 reports on the first, and that a success after one failure reaches only `onLocationReceived`. It should also check that a start made inside the failure callback gets a full allowance and is not stopped again. The real client needs a device or a stub, and how `isStarted` behaves after a failed single request still has to be checked there.

@@ -4,7 +4,8 @@
  * and registers this object as its listener. Callers then use startLocation and, when done,
  * destroy. Results arrive only in onLocationChanged: the first successful fix dismisses any
  * loading dialog, stops the client in once mode and calls the callback, while each failure shows a
- * toast and restarts the request.
+ * toast and restarts the request. A caller may limit those restarts; once they are used up the
+ * client is stopped and the failure callback, if any, is called instead.
  */
 package com.galvavo.supai.action;
 
@@ -44,6 +45,18 @@
      * per helper, even across restarts.
      */
     private boolean located = false;  // 只定位一次
+
+    /**
+     * Default for setMaxRetries: failed requests are restarted without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int maxRetries = UNLIMITED_RETRIES;  // 失败后最多自动重试次数
+    /**
+     * Automatic restarts since the last startLocation or the last time the helper gave up.
+     */
+    private int retryCount = 0;
+    private LocationFailureCallback failureCallback = null;  // 定位最终失败回调
     
     public LocationHelper(Context context){
         this.context = context;
@@ -116,12 +129,27 @@
     }
     
     /**
+     * 设置定位失败后最多自动重试的次数，0表示不重试，负数表示不限次数（默认）
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 设置重试次数用完后的失败回调，不限次数时不会触发
+     */
+    public void setLocationFailureCallback(LocationFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation() {
         // The isStarted check keeps a second call from restarting a request that is already
         // running.
         if (locationClient != null && !locationClient.isStarted()){
+            retryCount = 0;
             locationClient.startLocation();
         }
     }
@@ -139,21 +167,25 @@
         restartLocation();
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
 
         Log.e("TAG", "onLocationChanged: "+location.getLatitude()+":"+location.getLongitude());
 
         // Before the first success, every failed fix shows a toast and restarts, so failures
-        // repeat until a fix succeeds or destroy is called; after success, later updates only stop
-        // the client in once mode.
+        // repeat until a fix succeeds, the retry limit is used up or destroy is called; after
+        // success, later updates only stop the client in once mode.
         if (!located) {
             if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 located = true;
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 if (onceLocation){
                     stopLocation();
                 }
@@ -162,7 +194,19 @@
                 }
             } else {
                 ToastUtils2.showLong("定位失败，请重新获取位置");
-                retryLocation();
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    // Everything is reset and stopped before the callback runs, so the callback
+                    // may start a new request itself.
+                    retryCount = 0;
+                    dismissLoadingDialog();
+                    stopLocation();
+                    if (failureCallback != null){
+                        failureCallback.onLocationFailed(location);
+                    }
+                } else {
+                    retryCount++;
+                    retryLocation();
+                }
             }
         }else {
             if (onceLocation){
@@ -177,4 +221,11 @@
     public interface LocationCallback {
         void onLocationReceived(AMapLocation location);
     }
+
+    /**
+     * 定位最终失败回调接口，location中包含错误码
+     */
+    public interface LocationFailureCallback {
+        void onLocationFailed(AMapLocation location);
+    }
 }
